toJSONObject spells out the same two-step image embedding three times: once for each of the two marker images and once for the map image in imageBounds. Each copy builds an addImageAsEmb value and a base64 PNG data URI by hand. Any change to how images are embedded has to be made in three places. The embedding should be written once, and the JSON sent to the client must stay exactly the same.

Each image that toJSONObject sends travels in two forms. One comes from ChartBaseUtils.addImageAsEmb, for old IE clients. The other is the string "data:image/png;base64," followed by Base64.encode(image,"png"). When there is more than one series, the marker block does this twice. It reads mapNormal.png into a BufferedImage and puts normalIEsrc and normalsrc. Then it reuses both the path and image variables for mapOn.png and puts mapOnIEsrc and mapOnsrc. The imageBounds loop repeats the same pair for the map image under onie and onsrc. So the data-URI prefix and the format string "png" appear three times, and a fix to either has to be made three times. The reused path and image locals in the marker block also make it look stateful when it is not.

I want a small private helper that takes the target JSONObject, the key for the emb form, the key for the data-URI form and the image, and puts both values. It puts the emb form first, because every current call site does. The marker block then shrinks to two calls that read each resource inline. The imageBounds loop passes the map image it takes from imageMap, and its temporary variable goes away. I could extract only the data-URI string, but the two puts always travel together under paired keys, so one helper for the pair removes more repetition. Merging the seed-path building shared by layoutDataSeriesGlyph and toJSONObject is not an option here. Those two use ColorSelect4Shape in different ways, fresh per seed in one and reused through makesureClickPoint in the other, so joining them could change the shapes.

The helper's parameter is an Image, because the map image already reaches addImageAsEmb and Base64.encode as a plain Image. The marker images are BufferedImages, which are Images, so they fit too. It still has to be checked that neither ChartBaseUtils.addImageAsEmb nor Base64.encode has a separate BufferedImage overload, since that overload would no longer be picked. The helper declares JSONException, like pathMap2JSONArray, and toJSONObject already throws it. The comment above the marker block stays true, because each image is still embedded both ways. The BufferedImage import loses its only use, but it does no harm.

Order and values stay as they are. With two series, the output still gets normalIEsrc, normalsrc, mapOnIEsrc and mapOnsrc in that order, with mapNormal.png read before mapOn.png. With one series none of these keys appear, as now. In the imageBounds entry the keys still come in the order mapName, mapWidth, mapHeight, onie, onsrc, and onsrc still begins with "data:image/png;base64,". When the map is missing, toJSONObject returns before the imageBounds loop, so the helper is never called for the map image.

A test should call toJSONObject on a glyph with two series and a known map. It should check that all four marker keys and the onie and onsrc keys are present, and that each data-URI value starts with the PNG prefix. It should also check that a single-series glyph has none of the marker keys.

@@ -350,15 +350,8 @@
 		// embedded twice: through addImageAsEmb and as a base64 PNG data URI.
 		if(this.getSeriesSize() > 1){
 			
-			String path = "com/fr/chart/base/mapNormal.png";
-			BufferedImage image = BaseUtils.readImage(path);
-			jo.put("normalIEsrc",ChartBaseUtils.addImageAsEmb(image));
-			jo.put("normalsrc", "data:image/png;base64," + Base64.encode(image,"png"));
-
-			path = "com/fr/chart/base/mapOn.png";
-			image = BaseUtils.readImage(path);
-			jo.put("mapOnIEsrc",ChartBaseUtils.addImageAsEmb(image));
-			jo.put("mapOnsrc", "data:image/png;base64," + Base64.encode(image,"png"));
+			putImage(jo, "normalIEsrc", "normalsrc", BaseUtils.readImage("com/fr/chart/base/mapNormal.png"));
+			putImage(jo, "mapOnIEsrc", "mapOnsrc", BaseUtils.readImage("com/fr/chart/base/mapOn.png"));
 		}
 		
 		//第二阶段耗时计算
@@ -447,9 +440,7 @@
 			job.put("mapWidth", dim.getWidth());
 			job.put("mapHeight", dim.getHeight());
 			
-			Image image = (Image)imageMap.get(obj);
-			job.put("onie", ChartBaseUtils.addImageAsEmb(image));
-			job.put("onsrc", "data:image/png;base64," + Base64.encode(image,"png"));
+			putImage(job, "onie", "onsrc", (Image)imageMap.get(obj));
 			
 			imageArray.put(job);
 		}
@@ -462,6 +453,19 @@
 		FRContext.getLogger().info("地图数据计算耗时:" + (time5 - startTime ) / 1000.0 + "秒");
 		
 		return jo;
+	}
+	
+	/**
+	 * 把图片以两种形式写入json: IE用的嵌入图片, 以及base64编码的png数据
+	 * @param jo 目标json
+	 * @param ieKey 嵌入图片的键
+	 * @param srcKey base64数据的键
+	 * @param image 图片
+	 * @throws JSONException JSON异常
+	 */
+	private void putImage(JSONObject jo, String ieKey, String srcKey, Image image) throws JSONException {
+		jo.put(ieKey, ChartBaseUtils.addImageAsEmb(image));
+		jo.put(srcKey, "data:image/png;base64," + Base64.encode(image,"png"));
 	}
 	
 	public boolean equals(Object obj){
